The common page delegate can switch between loading, data, retry and empty pages, but it keeps no record of which one it is showing. Presenters and subclasses cannot ask whether the page is currently in loading or error state, and cannot react when it changes. The show methods also only work once the view has been created. A presenter that starts loading early, before the view exists, cannot safely ask for the loading page. The delegate should know its current page state and report changes. A state requested too early should take effect once the view is presented.

The delegate's state switching is a thin pass-through today. `showLoadingView`, `showDataView`, `showRetryView` and `showEmptyView` each make one call on `rootPageStateApi` and return. Nothing records which state was requested. The class header says these methods, like `presentView`, need `createView` to have run first. `rootPageStateApi` is probably a field that the base delegate fills in while creating the view. It is likely still null before that, so an early call fails with a NullPointerException.

That causes two separate gaps. The first is that nobody can ask the delegate what it is showing. A presenter that wants to skip a reload while the loading page is up has to keep its own flag. So does a subclass that wants to stop an animation when the data page appears. Those flags drift as soon as some other code path calls a show method. The delegate is the one place every switch goes through, so it is the natural owner of that knowledge. The second gap is ordering. Presenters often kick off their first request as soon as they are bound. At that point the view may not exist yet, so asking for the loading page is a crash rather than a harmless request.

I want the delegate to own a small page-state model. I will add int constants for none, loading, data, retry and empty, with an `@IntDef` annotation `PageState` so lint flags stray values. `PAGE_STATE_NONE` is the value before any show method has run. I prefer ints with `@IntDef` over an enum because the file already leans on support annotations such as `@DrawableRes` and `@StringRes`. It also keeps the Kotlin subclasses' view of the API to plain ints. The only new imports are `IntDef` from the same annotation package plus `Retention` and `RetentionPolicy` from the standard library.

All four show methods will funnel into one private `switchPageState`. It checks whether `rootPageStateApi` exists. If it does not, the method stores the request in `mPendingPageState` and returns. Otherwise it clears any pending request, makes the same `rootPageStateApi` call the show method made before, and records the new state in `mPageState`. When the state actually differs from the previous one, it calls a protected `onPageStateChanged(oldState, newState)` hook, which does nothing by default. Once the view exists, every show method still reaches `rootPageStateApi` exactly as it does now. I deliberately do not skip the call when the state is unchanged. The state container may restart an animation or re-layout on a repeated call, and that behaviour stays as it is. Only the hook is suppressed for a repeat.

The pending request is applied at the end of `presentView`. By then the retry, empty and loading views have their titles, icons and click binding, so the deferred page comes up fully configured. `presentView` is `@CallSuper`, and subclasses override it and call super. That means the pending state appears after the base configuration but before the subclass's own setup. A subclass whose data page depends on that later setup only sees an early data state if it asked for one before the view existed, which is unusual.

For applying the pending state I considered calling `switchPageState` directly. However, a subclass may override one of the show methods, for example to clear a list before showing the empty page. Going straight to the private method would bypass that override for deferred requests only, which would be a confusing difference. So I add a public `showPageState(int)` that dispatches to the matching public show method, and `presentView` goes through it. Overrides then run whether a state was requested early or late. This also gives presenters that compute a state one entry point instead of a switch of their own. The show methods call the private method, not `showPageState`, so there is no recursion.

`showPageState` validates its argument first. Any value outside the none-to-empty range throws an IllegalArgumentException before anything is stored. That matters because the argument may be a computed int, and Kotlin callers do not get the lint check. Without the check, a bad value would match no case in the switch and be silently ignored, with nothing telling the caller. Passing `PAGE_STATE_NONE` clears any pending request and leaves the page untouched. That is useful when a presenter cancels work before the view ever appears.

For querying, I add `getPageState()` plus four boolean helpers, `isShowingLoadingView` through `isShowingEmptyView`. They sit next to `getEmptyView`, where the other state accessors live. They report what was last applied through the show methods. They do not report a request still waiting for `presentView`, because that page is not on screen yet. The javadoc says so. Code that calls `rootPageStateApi` directly bypasses the tracking, as does a subclass override that does not call super. The javadoc states that limit plainly rather than pretending the delegate observes the container.

Take two examples. A presenter calls `showLoadingView` before `createView`. Today, with `rootPageStateApi` probably still null, the call throws. With the new lines, `mPendingPageState` becomes 1 and `getPageState` still returns 0. When `presentView` finishes configuring the state views, it sees the pending 1 and clears it. It then calls `showPageState(1)`, which calls `showLoadingView`, which now finds `rootPageStateApi`. The loading page is shown, `mPageState` becomes 1, and the hook fires with (0, 1).

In the second example the view exists, and the presenter calls `showRetryView` twice and then `showDataView`. Today that is three calls on the container and nothing more. Afterwards it is the same three container calls. `mPageState` goes to 3 and then 2. The hook fires with (0, 3) and then (3, 2), but not for the repeated retry. `isShowingDataView` returns true at the end.

Existing users keep working. `AbsCommonListWrapperDelegate` calls `showEmptyView()` and `BaseFragmentPresenter` routes through `showDataView`. Both still reach the container the same way once the view exists. Overrides of `isRetryViewClickable`, `onRetryClick`, `presentView` and `onViewClick` in subclasses are untouched, because none of those methods change signature or meaning. The retry click path is not affected. It keys on the retry view's id, not on the tracked state.

The class header currently says the show methods need `createView` to have run first. That becomes false, so I rewrite that sentence to describe the tracking and the deferral. `presentView` itself still needs the view, and the header continues to imply that. `getEmptyView` and the dynamic empty-text setters still dereference the container and keep their current behaviour. Deferring those would be a different feature.

A test should pin down several things. A show call before the view exists leaves `getPageState` at none and takes effect exactly once after `presentView`. A later early request replaces an earlier one. Passing none drops a pending request. An out-of-range value throws without touching either field. The hook fires only on real transitions. Repeated show calls still reach the container every time, and an overridden show method runs for a deferred request.

@@ -3,7 +3,9 @@
  * AbsViewDelegate. presentView fills each state view from overridable resource getters and binds
  * the retry view to the shared click listener. A click whose view id equals getRetryViewId reaches
  * onRetryClick, which forwards to the callback obtained in bindView. The show methods switch
- * states on rootPageStateApi, so they, like presentView, need createView to have run first.
+ * states on rootPageStateApi and remember the state they last applied; a state requested before
+ * createView has provided rootPageStateApi is kept and applied at the end of presentView, which
+ * itself still needs createView to have run first.
  */
 package com.ixlanor.app.haolieb.ui.base.delegate;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.ixlanor.app.haolieb.ui.base.ViewDelegateCallback;
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class CommonViewDelegate<P extends ViewPresenter<? extends CommonViewDelegate.CommonViewDelegateCallback>, D>
         extends AbsViewDelegate<P> {
 
@@ -27,6 +33,36 @@
      * null.
      */
     private CommonViewDelegateCallback mCallback;
+
+    /**
+     * No page state has been applied through the show methods yet.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_DATA = 2;
+    public static final int PAGE_STATE_RETRY = 3;
+    public static final int PAGE_STATE_EMPTY = 4;
+
+    /**
+     * The page states the show methods switch between.
+     */
+    @IntDef({PAGE_STATE_NONE, PAGE_STATE_LOADING, PAGE_STATE_DATA, PAGE_STATE_RETRY, PAGE_STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    /**
+     * The state most recently applied to rootPageStateApi through the show methods.
+     */
+    @PageState
+    private int mPageState = PAGE_STATE_NONE;
+
+    /**
+     * A state requested while rootPageStateApi did not exist yet; presentView applies it and
+     * clears it. A later request replaces an earlier one.
+     */
+    @PageState
+    private int mPendingPageState = PAGE_STATE_NONE;
 
     public void setInitialData(D data) {
 
@@ -68,6 +104,13 @@
                     .setSubTitle(getLoadingSubTitle())
                     .setImageResource(getLoadingIcon());
         }
+        // A state requested before the view existed goes through the normal show method now that
+        // the state views are configured, so overridden show methods run for it as well.
+        if (mPendingPageState != PAGE_STATE_NONE) {
+            int pending = mPendingPageState;
+            mPendingPageState = PAGE_STATE_NONE;
+            showPageState(pending);
+        }
     }
 
     public void showRefreshViewIfNecessary(boolean flag) {
@@ -223,24 +266,118 @@
         return viewPresenter.createViewCallback();
     }
 
+    /**
+     * Shows the page for the given state by calling the matching show method, so overrides of
+     * those methods take part. PAGE_STATE_NONE only drops a request that is still waiting for
+     * presentView and leaves the page as it is.
+     */
+    public void showPageState(@PageState int state) {
+        if (state < PAGE_STATE_NONE || state > PAGE_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        switch (state) {
+            case PAGE_STATE_NONE:
+                mPendingPageState = PAGE_STATE_NONE;
+                break;
+            case PAGE_STATE_LOADING:
+                showLoadingView();
+                break;
+            case PAGE_STATE_DATA:
+                showDataView();
+                break;
+            case PAGE_STATE_RETRY:
+                showRetryView();
+                break;
+            case PAGE_STATE_EMPTY:
+                showEmptyView();
+                break;
+        }
+    }
+
     public void showLoadingView() {
-        rootPageStateApi.showLoadingView();
+        switchPageState(PAGE_STATE_LOADING);
     }
 
     public void showDataView() {
-        rootPageStateApi.showDataView();
+        switchPageState(PAGE_STATE_DATA);
     }
 
     public void showRetryView() {
-        rootPageStateApi.showRetryView();
+        switchPageState(PAGE_STATE_RETRY);
     }
 
     public void showEmptyView() {
-        rootPageStateApi.showEmptyView();
+        switchPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Forwards the state to rootPageStateApi every time, even when it is already shown, and
+     * records it. Without rootPageStateApi the state is kept for presentView instead.
+     */
+    private void switchPageState(@PageState int state) {
+        if (rootPageStateApi == null) {
+            mPendingPageState = state;
+            return;
+        }
+        mPendingPageState = PAGE_STATE_NONE;
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                rootPageStateApi.showLoadingView();
+                break;
+            case PAGE_STATE_DATA:
+                rootPageStateApi.showDataView();
+                break;
+            case PAGE_STATE_RETRY:
+                rootPageStateApi.showRetryView();
+                break;
+            case PAGE_STATE_EMPTY:
+                rootPageStateApi.showEmptyView();
+                break;
+        }
+        int oldState = mPageState;
+        mPageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called after the show methods move the page to a different state; does nothing by default.
+     * It is not called when the same state is shown again, nor while a request waits for
+     * presentView.
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {
+
     }
 
     public View getEmptyView() {
         return rootPageStateApi.getEmptyView();
+    }
+
+    /**
+     * The state last applied through the show methods, or PAGE_STATE_NONE before the first one.
+     * A request still waiting for presentView is not reported, and switches made directly on
+     * rootPageStateApi are not seen.
+     */
+    @PageState
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isShowingLoadingView() {
+        return mPageState == PAGE_STATE_LOADING;
+    }
+
+    public boolean isShowingDataView() {
+        return mPageState == PAGE_STATE_DATA;
+    }
+
+    public boolean isShowingRetryView() {
+        return mPageState == PAGE_STATE_RETRY;
+    }
+
+    public boolean isShowingEmptyView() {
+        return mPageState == PAGE_STATE_EMPTY;
     }
 
     /**
